The registry keeps its objects in one static map, but the reporter and fatal-hangs getters lock only the instance they are called on, and the public cache lookup takes no lock at all. A lookup can therefore read the map while a getter is writing to it, and two registry instances could each build their own "shared" object. The two getters also repeat the same check, build and store steps by hand. We want every access made through the registry's methods to be safe under one common lock, with the caching rule kept in one place and the getters' results and signatures unchanged.

The registry promises one live Reporter and one live FatalHangsSync at a time, each held through a WeakReference so it can be collected and rebuilt later. That promise depends on the check, the construction and the put happening as one step. Today the getters get this from the synchronized modifier, which locks the receiver. The map they protect is a static field, so the lock and the data have different scopes: the lock belongs to an object and the map belongs to the class.

There are two holes. The first is getCached, which is public, has no lock, and reads a plain LinkedHashMap. If it runs while a getter on another thread is inside cache.put, it reads a structure that is being modified, which LinkedHashMap does not support. The second is the per-instance lock. Most callers probably go through the INSTANCE singleton, but whether anything constructs a second registry still has to be checked, and the locking should not depend on the answer.

Take two registry objects, an empty map, and one thread calling getReporter on each. Under the present lines both threads enter, because they hold different monitors. Both get null from getCached, the first builds reporter R1 and the second builds R2, and the map ends up referring to whichever was put last. One caller holds a reporter that nobody else will ever be given. With one class-wide lock the second thread waits, finds R1 through the weak reference, and returns R1.

The lookup is also harder to read than it should be. For a live entry it calls containsKey once and cache.get three times, and it dereferences the weak reference twice. The referent can be collected between those two dereferences. That is harmless, since the result is then null and the caller builds a replacement, but the reader has to work that out. Fetching the reference once and returning reference.get() gives the same answers: an absent key gives null, a key mapped to null gives null, a collected referent gives null, and a live one is returned. The Objects import has no remaining use in the lookup, so it goes.

For the getters I want one generic helper that owns the whole sequence. The bodies of getReporter and getFatalHangsSync differ only in the class literal and the constructor, so those become the two parameters. I could just move both bodies under a shared lock, but that leaves two copies of a rule that must stay identical, which is how such code drifts apart. A ConcurrentHashMap would protect the map structure, but cache is public with the declared type LinkedHashMap, and code elsewhere may rely on that. It would also not make check, build and store atomic without further work.

The helper is a static synchronized method, so its monitor is the WeakObjectRegistry class, and getCached takes the same monitor explicitly. Java monitors are reentrant, so the helper can call getCached while already holding it. Because the helper is static it goes through INSTANCE for that call; getCached uses no instance state, so any instance would do. For the constructor argument I use Kotlin's Function0, since the code already depends on the Kotlin runtime and neither constructor call needs a checked exception handled.

The key must not move. It stays the string form of the Kotlin class, computed from the requested interface rather than the implementation, so entries land in the same slots as before. The cast becomes type.cast, which still fails with a ClassCastException if someone has put an object of the wrong type into the public map. The local variable holds the object strongly from construction to return, so it cannot be collected before the caller receives it.

Callers can notice two things. getCached may now block while another thread is building an object, where before it never waited. Code that synchronizes on a registry instance to keep the getters out will no longer do so, because they stop using that monitor; I expect no such code, but it is worth a search. Code that touches the cache field directly is still responsible for its own locking, and the field's comment should name the lock to take.

A test should start two threads on two registry instances with an empty map and assert that both receive the same Reporter, then do the same for FatalHangsSync. It should also put a cleared WeakReference under the reporter key, check that getCached returns null, and check that getReporter then installs a fresh object in that same slot, leaving the map size unchanged. A last case should confirm that repeated calls return the same object while the test holds it strongly.

@@ -1,25 +1,26 @@
 /*
  * Hands out shared Reporter and FatalHangsSync objects. Each is cached under its Kotlin class name
  * through a weak reference, so the cached object can be garbage collected and rebuilt on a later
- * request. Both getters synchronize on the instance, check the cache, and build and store a new
- * object only when the lookup gives null.
+ * request. Both getters go through getOrCreate, which holds the class lock, checks the cache, and
+ * builds and stores a new object only when the lookup gives null.
  */
 package app.registry;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import concurrent.BackgroundExecutor;
 import hangs.FatalHangsSync;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import reporting.DefaultReporter;
 import reporting.Reporter;
 
 public final class WeakObjectRegistry {
     /**
-     * The map itself is unsynchronized, and getFatalHangsSync and getReporter hold a lock while using it.
+     * The map itself is unsynchronized and shared by every instance, so getCached, getReporter and
+     * getFatalHangsSync hold the lock of the WeakObjectRegistry class while using it.
      */
     public static final LinkedHashMap<String, WeakReference<Object>> cache
             = new LinkedHashMap<>();
@@ -31,41 +32,38 @@
      * replacement.
      */
     public Object getCached(String str) {
-        if (cache.containsKey(str) && cache.get(str) != null && ((WeakReference<?>) Objects.requireNonNull(
-                cache.get(str))).get() != null) {
-            return ((WeakReference<?>) Objects.requireNonNull(cache.get(str))).get();
+        synchronized (WeakObjectRegistry.class) {
+            final WeakReference<Object> reference = cache.get(str);
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    public Reporter getReporter() {
+        return getOrCreate(Reporter.class, DefaultReporter::new);
+    }
+
+    /**
+     * Returns the live object cached for the type, or builds and stores a new one. It is static so
+     * that its lock covers the static map for every instance of this class.
+     */
+    private static synchronized <T> T getOrCreate(Class<T> type, Function0<T> factory) {
+        // The key is the Kotlin class's string form, so each type has exactly one slot.
+        final String str = Reflection.getOrCreateKotlinClass(type).toString();
+        Object cached = INSTANCE.getCached(str);
+
+        if (cached != null) {
+            return type.cast(cached);
         }
 
-        return null;
-    }
-
-    public synchronized Reporter getReporter() {
-        // The key is the Kotlin class's string form, so each type has exactly one slot.
-        final String str = Reflection.getOrCreateKotlinClass(Reporter.class).toString();
-        Object cached = this.getCached(str);
-
-        if (cached != null) {
-            return (Reporter) cached;
-        }
-
-        cached = new DefaultReporter();
+        cached = factory.invoke();
         // Overwrites any entry whose referent was collected, so the map never holds two entries
         // for one type.
         cache.put(str, new WeakReference<>(cached));
-        return (Reporter) cached;
+        return type.cast(cached);
     }
 
-    public synchronized FatalHangsSync getFatalHangsSync() {
-        final String str = Reflection.getOrCreateKotlinClass(FatalHangsSync.class).toString();
-        Object cached = this.getCached(str);
-
-        if (cached != null) {
-            return (FatalHangsSync) cached;
-        }
-
-        cached = new com.instabug.fatalhangs.sync.a_2();
-        cache.put(str, new WeakReference<>(cached));
-        return (FatalHangsSync) cached;
+    public FatalHangsSync getFatalHangsSync() {
+        return getOrCreate(FatalHangsSync.class, com.instabug.fatalhangs.sync.a_2::new);
     }
 
     /**
